When a policy surrender or its verification code request goes wrong, this screen leaves nothing to diagnose it with. An unexpected result status gives the user no sign and no record, and the server's reason for a failed code request is lost. Make every failed server outcome of both requests traceable in the device log, without writing the phone number or typed code, and with user-facing behaviour unchanged.

The refund submission has four ways to fall short: the request itself fails, the outer status is not 1, the result status is "1", or the result status is something other than "0" and "1". The first three end in a toast and nothing else. The fourth ends in nothing at all, because the chain on the result status stops after the "1" case. The code request is thinner still: when the server declines, the user sees a fixed text and the message in the response is dropped.

For this I use Android's own Log with one tag for the screen. A toast for the unknown result status would also be visible, but it changes what users see and needs a wording that someone has to agree on, so I leave that case silent on screen and only record it. Transport failures go out at error level with the throwable, and answers the server gave but which are not a success go out at warning level. I also put the throwable's own text into the line, since Android can leave out the stack trace for an unknown host, which is a likely failure on a phone.

Take an outer status of 1 with a result status of "2" for policy P100. Under the present lines the loading dialog closes, the popup stays, and nobody learns why. Under the new lines the screen does the same, and the log holds a warning with policyId=P100, the result status 2 and the server's message. For a declined code request whose message is "limit reached", the user still reads 获取验证码失败，请重试, while the log now carries "limit reached" next to the outer status.

What goes into the log matters as much as when. The policy id is enough to match a line to a case, so I read it once into a final local that the callbacks can use. I leave out phone1 and the typed code, and on a transport failure I also leave out the raw string passed as the last argument, since it may be a response body with personal data. The server's message is written as it arrives; that it never repeats a phone number is probably so, but still has to be checked. The comment on the submission should state this rule, so that a later addition does not break it.

The toasts, their order and the success path stay as they are, and the page is started as before, so PolicyDetailActivity1 needs nothing. A test should feed the submission callback a failure, an outer status other than 1, and result statuses "1" and "2", and expect one log line each with the policy id, with a toast in all but the last. For the code request it should check both failing outcomes, and that no line the screen composes contains the phone number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PolicyTuibaoActivity extends BaseFragmentActivity implements View.OnClickListener{
+	private static final String TAG = "PolicyTuibaoActivity";
+
 	private RelativeLayout rootLayout;
 	private TextView contractNumView;
 	private TextView phoneView;
@@ -100,17 +103,21 @@
 	 * dialog closes in both callbacks. The refund counts as done only when the outer status is 1
 	 * and the result status is "0". A result status of "1" shows the server message, and any other
 	 * result status shows nothing. In every case but success the popup stays open, so the user can
-	 * retry.
+	 * retry, and the outcome is logged with the policy id. The typed code, phone1 and the raw
+	 * failure response are personal data and are kept out of the log.
 	 */
 	private void submitRefund(String authCode) {
 		showLoadingDialog();
+		final String policyId = this.getIntent().getStringExtra("policyId");
 		TuibaoInfoEntity entity = new TuibaoInfoEntity();
 		entity.setProductId(this.getIntent().getStringExtra("productId"));
-		entity.setPolicyId(this.getIntent().getStringExtra("policyId"));
+		entity.setPolicyId(policyId);
 		AgentApi.submitSurrender(authCode, this.getIntent().getStringExtra("phone1"), entity, new ResponseCallback<SimpleJsonEntity<TuibaoEntity>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
 				dismissLoadingDialog();
+				Log.e(TAG, "Refund request failed: policyId=" + policyId
+						+ ", http=" + statusCode + ", error=" + throwable, throwable);
 				showToast(throwable.getMessage());
 			}
 
@@ -130,9 +137,18 @@
 						EventBus.getDefault().post(new StringBoxN("ok"));
 						finish();
 					} else if (entity.getResult().getStatus().equals("1")) {
+						Log.w(TAG, "Refund refused: policyId=" + policyId
+								+ ", message=" + entity.getResult().getMessage());
 						showToast(entity.getResult().getMessage());
+					} else {
+						// The user sees nothing in this case, so the log is the only trace of it.
+						Log.w(TAG, "Refund result status unknown: policyId=" + policyId
+								+ ", resultStatus=" + entity.getResult().getStatus()
+								+ ", message=" + entity.getResult().getMessage());
 					}
 				} else {
+					Log.w(TAG, "Refund not accepted: policyId=" + policyId
+							+ ", status=" + entity.getStatus() + ", message=" + entity.getMessage());
 					showToast(entity.getMessage());
 				}
 			}
@@ -258,10 +274,13 @@
 			}
 		}
 
+		final String policyId = this.getIntent().getStringExtra("policyId");
 		AgentApi.sendAuthCode(this.getIntent().getStringExtra("phone1"), new ResponseCallback<SimpleJsonEntity<String>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
 				dismissLoadingDialog();
+				Log.e(TAG, "Code request failed: policyId=" + policyId
+						+ ", http=" + statusCode + ", error=" + throwable, throwable);
 				showToast(throwable.getMessage());
 			}
 
@@ -271,6 +290,9 @@
 					showToast("验证码下发成功");
 					startResendCountdown(sendView);
 				} else {
+					// The toast is a fixed text, so the server's own reason is kept here.
+					Log.w(TAG, "Code not sent: policyId=" + policyId
+							+ ", status=" + entity.getStatus() + ", message=" + entity.getMessage());
 					showToast("获取验证码失败，请重试");
 				}
 			}
